RewardedAdFactory accepts every dependency of the controller it builds through its constructor, except the AtomicFlagHolder. That one is always taken from the static DisplayStateFactories.showFactory, so nobody can build a rewarded controller around a different display state without touching global state that other code may read too. Let whoever constructs the factory optionally supply the source of that holder as well. Kotlin and Java code that constructs the factory with today's eight arguments must keep working and still get the holder from showFactory, looked up at each get() call. The file's comments should describe the new arrangement.

The get() method collects what InterstitialAdController needs and casts each piece to its expected type. Its neighbours, such as taskExecutorService and appServices, come from providers handed to the constructor. The exception is componentRunningController, which is read directly from DisplayStateFactories.showFactory. The comment above that line admits as much: it calls this the one dependency not supplied through the constructor, and it calls DisplayStateFactories shared global input.

The consequence is that the constructor signature does not tell the whole story. Two RewardedAdFactory instances can differ in their adapters, selectors or storage configs, but they always ask the same static factory for the AtomicFlagHolder. A test that wants to control that flag has to arrange global state first, and so does a part of the program that wants its own display state. The cause is simply the hard-wired read inside get(), so the remedy is to turn that read into a dependency like the others.

I want a ninth constructor parameter, componentRunningControllerProvider, typed Provider<*> in keeping with the existing parameters. It goes last and has a default, so positional calls with eight arguments keep their meaning. A Kotlin default alone does not help Java code, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which also generates the eight-parameter constructor. That covers Java sources and classes that are already compiled against the present signature. Like its siblings the parameter is a val, so it also becomes a readable property of the factory.

The default needs some care. Using DisplayStateFactories.showFactory itself as the default value looks shorter, but it would read the static once, when the factory is constructed, whereas the present code reads it inside get(). If showFactory were assigned or replaced between those two moments, the results would differ. It would also require showFactory to be a javax Provider, and the present line only proves that it has a get() method. A small private object, GlobalDisplayState, avoids both problems: its own get() calls DisplayStateFactories.showFactory.get() each time. It returns Any?, so it makes no claim about nullability, and the cast to AtomicFlagHolder stays in the factory's get().

Another route would be an overload of get() that takes the flag holder as an argument. I reject it because code that consumes the factory as a plain Provider<Any> calls get() without arguments and would never reach the overload. The choice belongs where the object is wired together, which is the constructor.

Take a factory built with eight arguments while showFactory.get() returns a holder A. Under the present lines componentRunningController is A, and under the new lines GlobalDisplayState returns the same A, fetched at the same point between appServices and propertyChangeSupport. Now suppose the caller wants a holder B. Today there is no argument for it, and the controller still gets A. With the new parameter, a provider returning B makes componentRunningController B, and showFactory is not consulted at all. A supplied provider that returns something else, say a String, fails with a ClassCastException when get() runs, which is also how a wrongly typed taskExecutorServiceProvider behaves today.

Tests should pin down three things. The eight-argument form must take its holder from showFactory at each get(), including when the static changes after construction, if it can be reassigned. A supplied provider must be asked once per get() and its holder must reach the controller. A Java call with eight arguments must still compile. The comments need attention too: the header says the AtomicFlagHolder comes from the static factory, and the remark in get() says it bypasses the constructor. Both would become false, so I rewrite them and document the parameter on the class. Both existing imports from app.display.states remain in use, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Each get() builds a new InterstitialAdController for the AdUnits.DEFAULT_REWARDED unit. It takes
  * two separate AdPlacementConfig dependencies from distinct providers, which makes ten constructor
- * arguments where the other ad-unit factories pass nine. The AtomicFlagHolder comes from the
- * static DisplayStateFactories.showFactory and PropertyChangeSupport from the ContextHolder's
- * value. Nothing is cached between calls.
+ * arguments where the other ad-unit factories pass nine. The AtomicFlagHolder comes from
+ * componentRunningControllerProvider, which falls back to the static
+ * DisplayStateFactories.showFactory when the caller does not supply one. PropertyChangeSupport
+ * comes from the ContextHolder's value. Nothing is cached between calls.
  */
 package ad.providers
 
@@ -20,7 +21,15 @@
 import storage.AdPlacementConfig
 import factory.ContextHolder
 import javax.inject.Provider
-public class RewardedAdFactory(
+
+/**
+ * Builds controllers for the rewarded unit from the dependencies given here.
+ *
+ * @param componentRunningControllerProvider supplies the AtomicFlagHolder for each new controller.
+ * When it is left out, the holder is read from the global DisplayStateFactories.showFactory. Pass
+ * a provider to build controllers around a separate display state without touching that global.
+ */
+public class RewardedAdFactory @JvmOverloads constructor(
     val adAdapterRegistryProvider: Provider<*>,
     val adSelectorRegistryProvider: Provider<*>,
     val adStorageControllerProvider: Provider<*>,
@@ -29,7 +38,18 @@
     val appServicesProvider: Provider<*>,
     val propertyChangeSupportHolder: ContextHolder,
     val lifecycleObserverProvider: Provider<*>,
+    // Last and optional, so that callers passing the eight arguments above are unaffected.
+    val componentRunningControllerProvider: Provider<*> = GlobalDisplayState,
 ) : Provider<Any> {
+
+    /**
+     * Default source of the AtomicFlagHolder. It looks up showFactory on every call instead of
+     * holding on to it, so the static is read when a controller is built and not when the
+     * RewardedAdFactory is constructed.
+     */
+    private object GlobalDisplayState : Provider<Any?> {
+        override fun get(): Any? = DisplayStateFactories.showFactory.get()
+    }
 
     override fun get(): Any {
         val adAdapterRegistry = adAdapterRegistryProvider.get() as FactorySelector
@@ -40,9 +60,10 @@
         val adDisplayStorageController = adDisplayStorageControllerProvider.get() as AdPlacementConfig
         val taskExecutorService = taskExecutorServiceProvider.get() as AdConfig2
         val appServices = appServicesProvider.get() as AppServices
-        // This is the one dependency not supplied through the constructor, which makes
-        // DisplayStateFactories shared global input.
-        val componentRunningController = DisplayStateFactories.showFactory.get() as AtomicFlagHolder
+        // Unless the constructor was given its own provider, this reads DisplayStateFactories,
+        // which is shared global input.
+        val componentRunningController =
+            componentRunningControllerProvider.get() as AtomicFlagHolder
         val propertyChangeSupport = propertyChangeSupportHolder.value as PropertyChangeSupport
         val lifecycleObserver = lifecycleObserverProvider.get() as LifecycleObserver2
 
